The debouncing text watcher creates a brand-new Timer, and with it a new thread, for every keystroke. To stop each Timer's thread after its single run, the report is wrapped in a task that cancels its own Timer. A fast typist therefore starts and tears down one thread per character, and the wrapping hides what the watcher actually does.

I would like each watcher to use one reusable scheduler. Further typing should cancel only the pending report, not a whole thread. The watcher should also hold no thread while nobody types. The immediate report, the delayed text and failures of a report must keep behaving as they do now.

Today afterTextChanged reports the text at once through onTextChangedImmediately. It then builds a new Timer, stores it in the timer field and schedules a delayed report on it. The report is a DebounceTask wrapped in an anonymous TimerTask, whose finally block cancels the Timer once the report has run. onTextChanged, which Android calls before afterTextChanged for each edit, cancels the whole previous Timer. Every edit therefore costs a thread: it is created in the Timer constructor and ends either when the next keystroke cancels it or when the self-cancelling wrapper finishes. The wrapper exists only because a Timer is being used as a one-shot thread. The real unit of work, a single delayed report that may be cancelled, is buried under that bookkeeping.

The idiom that fits is a ScheduledExecutorService with a ScheduledFuture for the pending report. Scheduling gives back a handle to exactly that report, and cancelling the handle drops the report without touching the thread that runs it. I will give each watcher one ScheduledThreadPoolExecutor with a single thread. onTextChanged cancels the pending future, and afterTextChanged stores the new future returned by schedule. The delay stays delayMillis, now passed with TimeUnit.MILLISECONDS.

One property of the present code that I want to keep is that an idle watcher holds no thread. A finished or cancelled Timer's thread ends. A plain executor would keep its core thread forever, once per watcher, and several screens create watchers of their own. So I allow the core thread to time out, with a keep-alive of one second. The thread then ends shortly after the last report, and a new one is started when typing resumes. allowCoreThreadTimeOut requires a keep-alive above zero, which is why the keep-alive is a fixed one second and not derived from delayMillis, which could be zero. I also turn on the remove-on-cancel policy. Without it, a cancelled report and the Editable it refers to would sit in the queue until their delay ran out. Cancelling a Timer discarded its queue at once, so this keeps that behaviour.

I considered a Handler with postDelayed and removeCallbacks, which is the usual Android idiom. It would move the delayed report onto the main thread. The Function1 constructor promises that the consumer runs off the typing thread, and the listeners given by the view models and adapters probably rely on that. So the thread model stays as it is, and only the machinery changes. A single long-lived Timer per watcher was the other obvious option. Its thread would never end, though, and an exception in a report would kill it for good, so later schedule calls would throw on the UI thread.

Failures need care. With a Timer, an exception from the report escapes the TimerTask, kills the timer thread and reaches the uncaught exception handler, which on Android normally ends the process. An executor would instead quietly keep the throwable inside the future, and nobody reads that future. So the scheduled Runnable catches any Throwable and passes it to the current thread's uncaught exception handler. A failing listener then surfaces just as before instead of vanishing. DebounceTask is a TimerTask, as its assignment shows, so it is also a Runnable and can be scheduled directly inside that wrapper. The try/finally that cancelled the Timer is no longer needed.

Cancellation keeps its meaning. Timer.cancel never interrupted a task that was already running, so onTextChanged uses cancel(false). Cancelling a future whose report has already run does nothing, just as cancelling a spent Timer did. Both fields are written and read on the thread that edits the text, so storing the future after schedule returns is as safe as storing the Timer before scheduling was.

Beyond the two methods, the header comment that describes the "new Timer", the field documentation and the Function1 constructor's remark about "the timer's thread" all become false and need rewording. The imports of Timer and TimerTask give way to ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit. The public timer field is replaced by scheduler and pendingReport. As far as I know of the program, other code reaches into the watcher only for listener, as DebounceTask does. That still has to be checked, but every construction site passes only a listener or a function and a delay, so the constructors stay the same.

As an example, take a delay of 250 ms with "a" typed at time 0 and "b" at 100 ms. Today, "a" reports immediately and starts timer thread one. At 100 ms, "b" cancels thread one, reports "ab" immediately and starts thread two. At 350 ms thread two delivers the delayed report and cancels itself. That is two threads for two characters. Under the new lines the immediate reports are the same. The first schedule starts the scheduler's single thread. At 100 ms the first future is cancelled and removed from the queue, and a second one is scheduled on the same thread. At 350 ms the delayed report arrives as before, and roughly a second later the idle thread ends. A single keystroke followed by a pause gives one immediate and one delayed report in both versions.

A test should pin down the following. Rapid changes produce exactly one delayed report, carrying the last text. A change made after the delayed report has fired schedules a fresh report even though the thread may have timed out. A delay of zero still works. An exception thrown by onDelayedTextChanged reaches the thread's uncaught exception handler instead of being lost.

@@ -1,16 +1,17 @@
 /*
  * Text watcher where afterTextChanged reports the text immediately and schedules a delayed report
- * on a new Timer, and onTextChanged cancels the previous timer. Android calls onTextChanged before
- * afterTextChanged for each edit. As a result, each keystroke drops the pending report and
- * schedules a new one.
+ * on the watcher's own single-thread scheduler, and onTextChanged cancels the pending report.
+ * Android calls onTextChanged before afterTextChanged for each edit. As a result, each keystroke
+ * drops the pending report and schedules a new one.
  */
 package app.util3;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 // Reports text at once and again after the delay, unless further typing cancels the pending report.
 public final class DebouncingTextWatcher implements TextWatcher {
@@ -20,18 +21,29 @@
     public final long delayMillis;
     public final DebouncedTextListener listener;
     /**
-     * Timer of the latest scheduled report; null until the first change.
+     * Runs the delayed reports of this watcher on one thread, which ends while typing is idle.
      */
-    public Timer timer;
+    public final ScheduledThreadPoolExecutor scheduler;
+    /**
+     * The latest scheduled report; null until the first change.
+     */
+    public ScheduledFuture<?> pendingReport;
 
     public DebouncingTextWatcher(DebouncedTextListener debouncedTextListener, long j) {
         this.listener = debouncedTextListener;
         this.delayMillis = j;
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Let the thread end when no report is pending, so an idle watcher holds no thread.
+        executor.setKeepAliveTime(1L, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        // Drop a cancelled report from the queue at once instead of holding it until its delay.
+        executor.setRemoveOnCancelPolicy(true);
+        this.scheduler = executor;
     }
 
     /**
-     * Hands only the delayed report, the text once typing pauses, to textConsumer (on the timer's
-     * thread).
+     * Hands only the delayed report, the text once typing pauses, to textConsumer (on the
+     * scheduler's thread).
      */
     public DebouncingTextWatcher(final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> textConsumer, long j) {
         this(new DebouncedTextListener() {
@@ -53,24 +65,22 @@
             // Called on the thread that changed the text, before the delay starts.
             debouncedTextListener.onTextChangedImmediately(String.valueOf(editable));
         }
-        // A new Timer for each change, each with its own thread; the previous one was already
-        // cancelled in onTextChanged.
-        final Timer newTimer = new Timer();
-        final TimerTask debounceTask = new DebounceTask(this, editable);
-        // Stored before scheduling so that the next onTextChanged can cancel it.
-        this.timer = newTimer;
-        newTimer.schedule(new TimerTask() {
+        // The previous report was already cancelled in onTextChanged.
+        final Runnable debounceTask = new DebounceTask(this, editable);
+        // Stored so that the next onTextChanged can cancel it.
+        this.pendingReport = this.scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
                     debounceTask.run();
-                } finally {
-                    // Cancelling after the single run ends this timer's thread even if the report
-                    // throws.
-                    newTimer.cancel();
+                } catch (Throwable throwable) {
+                    // The scheduler would keep a failure inside the future; hand it to the
+                    // thread's uncaught exception handler so a failing report is not silent.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
                 }
             }
-        }, this.delayMillis);
+        }, this.delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -79,10 +89,10 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        Timer timer = this.timer;
-        // Cancelling a timer whose task already ran is harmless.
-        if (timer != null) {
-            timer.cancel();
+        ScheduledFuture<?> pending = this.pendingReport;
+        // Cancelling a report that already ran is harmless; a running report is not interrupted.
+        if (pending != null) {
+            pending.cancel(false);
         }
     }
 }
